Tapping the clear-cache row on the settings screen always asks the same bare question, whatever the cache holds. The user has to agree to a deletion without being told how much will go, and is asked to confirm even when there is nothing to delete.

The confirmation should state how many files will be removed and their total size, as they stand at the moment of the tap, and the size on the row should be brought up to date at the same time. When the cache holds no files, the user should simply be told so, with no offer to clear.

The clear-cache branch of things() builds a dialog whose message is the fixed text 是否清除缓存？, with 是 wired to a ClearCacheListener and 否 closing the dialog. Nothing in that branch looks at the cache. The only figure the user gets is on the settings row, which is filled in when the views are initialised and again when a message reaches the handler. Anything cached between those two moments is missing from it, so the question comes with no figure and the row next to it may be out of date.

The information is nearly there already. calcDirSize walks the tree under FileUtils.sdPath and adds each file's length to cacheSize. It visits every file but does not count them, so the file count is the one thing still lacking. A second field, cacheFileCount, raised by one next to the existing addition, gives it without a second walk and keeps the two figures tied to the same set of files.

Both fields only grow, so both have to be zeroed before each pass. Today the handler and initSettingViews each carry their own copy of the sequence: reset, walk, set the text. With a second total to reset and a third place that needs a measurement, three copies would be easy to get wrong; a forgotten reset would double the count without any error. I put the sequence into refreshCacheSize and have all three places call it. In initSettingViews the lookup of clearSizeView has to come before the call, because the helper writes to that view.

I considered building the message from whatever cacheSize holds when the row is tapped. That saves a walk, but it repeats the staleness of the row inside a dialog that asks permission to delete. Measuring at the tap is better, and since the helper also sets the row text, the row and the dialog cannot disagree. The price is one more walk on the main thread per tap, the same work the handler already does for each message. If the cache grows very large, all of these walks should probably move off that thread together, but that is a separate concern.

The empty case needs its own answer. A confirmation that says zero files and still offers 是 would be odd, so with nothing to remove the dialog says 暂无缓存可清除 and has a single 确定 button that closes it. I test the count and not the size. A cache made up only of zero-length files totals zero bytes, yet there are files to delete, and a test on size would refuse to clear them.

Take a cache with two files of 1000 and 500 bytes. Under the present lines the tap shows 是否清除缓存？ and nothing more. Under the new ones cacheFileCount is 2 and cacheSize is 1500, so the message is the same question followed on a second line by 共2个文件， and whatever FileUtils.formatFileSize returns for 1500. The formatter is the one used for the row, so the size reads the same in both places.

Now take a cache directory that is missing or has no files in it. The walk adds nothing, so both totals stay at zero after the reset. Today the user still gets the question and can press 是 to no purpose; with the change they get the 暂无缓存可清除 notice and no ClearCacheListener is created. With one zero-length file instead, the count is 1 and the size 0, and the question appears with 共1个文件 in it.

The confirmation path itself should not move. ClearCacheListener takes a SettingFragment in its constructor and still receives this one, attached to the same 是 button, and 否 still cancels. It probably clears the directory and then sends a message to the handler, which measures again and updates the row; that handler keeps accepting any message. cacheSize keeps its name, type and access, in case another class in the package reads it. The figures describe the moment the dialog opens, so a file written while it is showing may be deleted without having been counted, which I accept for a prompt.

The dialog code goes into its own method, confirmClearCache, because two forms of the dialog would swell a switch whose other branches are mostly a few lines each. Both forms share one closing listener.

Tests should pin down three cases: some files with known lengths, where the message carries the right count and the formatted size; no files, where there is no positive button; and a lone zero-length file, where the question is still asked. Opening the dialog twice in a row should give the same count both times, which guards the reset. Adding a file after the screen is built and then tapping should change both the message and the row. Any existing test that taps the row with an empty cache and expects 是 has to be checked, since that behaviour changes on purpose.

@@ -78,12 +78,8 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// calcDirSize only adds to cacheSize, so without this reset the new total would
-			// include the previous one; any message sent to this handler re-measures and shows the
-			// result.
-			cacheSize = 0L;
-			calcDirSize(FileUtils.sdPath);
-			clearSizeView.setText(FileUtils.formatFileSize(cacheSize));
+			// Any message sent to this handler re-measures the cache and shows the result.
+			refreshCacheSize();
 		}
 	};
 
@@ -169,11 +165,8 @@
 			}
 		});
 
-		// Zeroed because calcDirSize accumulates into the field instead of returning a value.
-		cacheSize = 0;
-		calcDirSize(FileUtils.sdPath);
 		clearSizeView = (TextView) settingView.findViewById(R.id.st_clear_size);
-		clearSizeView.setText(FileUtils.formatFileSize(cacheSize));
+		refreshCacheSize();
 
 		// A stored empty string is replaced with "m", so a first run starts on the middle text
 		// size.
@@ -330,7 +323,48 @@
 	long cacheSize = 0L;
 
 	/**
-	 * Walks the tree depth-first and adds the length of each file. Directories add nothing
+	 * Number of files behind cacheSize; it grows in the same pass and is reset with it.
+	 */
+	int cacheFileCount = 0;
+
+	/**
+	 * Measures the cache from zero and shows its size on the clear-cache row. Both totals are
+	 * reset first because calcDirSize only adds to them.
+	 */
+	private void refreshCacheSize() {
+		cacheSize = 0L;
+		cacheFileCount = 0;
+		calcDirSize(FileUtils.sdPath);
+		clearSizeView.setText(FileUtils.formatFileSize(cacheSize));
+	}
+
+	/**
+	 * Asks before clearing and states what will be removed; an empty cache only gets a notice.
+	 */
+	private void confirmClearCache() {
+		// Files may have been cached since the row was last updated.
+		refreshCacheSize();
+		DialogInterface.OnClickListener closeListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		};
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		// The count decides, not the size: zero-length files can still be removed.
+		if (cacheFileCount == 0) {
+			builder.setMessage("暂无缓存可清除").setNegativeButton("确定", closeListener);
+		} else {
+			builder.setMessage("是否清除缓存？\n共" + cacheFileCount + "个文件，"
+					+ FileUtils.formatFileSize(cacheSize))
+					.setPositiveButton("是", new ClearCacheListener(this))
+					.setNegativeButton("否", closeListener);
+		}
+		builder.show();
+	}
+
+	/**
+	 * Walks the tree depth-first, counting each file and adding its length. Directories add nothing
 	 * themselves, and a path whose listFiles returns null (missing or not a directory) adds
 	 * nothing.
 	 */
@@ -344,6 +378,7 @@
 				calcDirSize(file.getAbsolutePath());
 			} else {
 				cacheSize += file.length();
+				cacheFileCount++;
 				System.out.println(file.getAbsoluteFile());
 			}
 		}
@@ -429,15 +464,8 @@
 			getActivity().overridePendingTransition(R.anim.push_right_in, R.anim.sink_out);
 			break;
 		case R.id.setting_clear://清除缓存
-			// The cache is cleared only after the user confirms; ClearCacheListener receives this
-			// fragment, and the negative button just closes the dialog.
-			new AlertDialog.Builder(context).setMessage("是否清除缓存？")
-					.setPositiveButton("是", new ClearCacheListener(this)).setNegativeButton("否", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.cancel();
-						}
-					}).show();
+			// The cache is cleared only after the user confirms in the dialog opened here.
+			confirmClearCache();
 			break;
 		case R.id.setting_fav://我的收藏
 			intent = new Intent();
